When a Poetry project keeps its environment in Poetry's own virtualenv folder, we offer every folder there whose name begins with the project's name and a hyphen. A project called app is therefore offered app-server's environment, and two checkouts of one project are offered each other's as if they were their own. A project without a name is offered none. The virtualenv Poetry made for this very folder should come first after .venv. Same-named ones made for other folders may follow, with a reason that says so. Folders that belong to differently named projects elsewhere, or don't follow Poetry's naming, should not be offered.

The present lookup lists the folders under Poetry's virtualenvs path and keeps each one whose file name starts with the project's name plus a hyphen. The comment above it already states that these folders are called name, hash, then py and the version, but only the name is ever used. The hash is the part that ties a virtualenv to a project folder, and ignoring it causes both kinds of wrong answer.

Take a project named app and two folders, app-server-Qw3rTy7u-py3.11 and app-k3Zq9_Xa-py3.12. Both start with app-, so both become candidates, in whatever order the machine lists them, and the first is described as being for app. If the first candidate that exists wins, which is probably how the list is consumed, the project is analysed against another project's packages. The same happens with two checkouts of app: each has its own hash, and nothing tells them apart.

Tightening the prefix test alone would cure the app-server case but not the two checkouts. Poetry derives the hash from the project folder: the SHA-256 of the folder's real path in UTF-8, in URL-safe Base64, cut to eight characters. All of that is available from the standard library, so I can compute the same value and compare. The alternative, asking Poetry itself for its environment path, would mean launching a process from code that otherwise only looks at folders and variables, and would need Poetry to be installed.

So I take each folder name apart with a regular expression into name, eight-character hash and version suffix, and drop anything that does not fit. The URL-safe alphabet includes the hyphen and the underscore, so splitting on hyphens would be wrong: a hash such as a-b3_Xy9 contains one. Fixing the hash at exactly eight characters before the version suffix settles where it begins, and since the suffix itself cannot contain a hyphen there is only one way to read the end of the name.

With the pieces in hand, folders whose hash equals this project's come first, and folders with another hash follow only if their name is exactly the project's. In the example, if the project's folder hashes to k3Zq9_Xa, the candidates are .venv and then app-k3Zq9_Xa-py3.12; app-server-Qw3rTy7u-py3.11 has the name app-server and the wrong hash, so it is gone. A second checkout's app-Zz81mNop-py3.12 still appears, but last, and its reason says it was made for another folder.

I keep that last group rather than insisting on the hash. A project that has been moved has a hash that no longer matches its old virtualenv, and a path can be spelled in a way that Poetry and Java resolve differently. In those cases the same-named environment is still a useful guess, as it is today, provided that it never outranks the right one and does not claim to be it. The cost is that a fresh checkout with no environment may still be offered its sibling's, now plainly labelled.

A hash match does not require the name to agree. That gives a project with no name its virtualenv, where the present code yields an empty list as soon as the name is null. It also helps where Poetry writes the name a little differently from pyproject, as it probably does for underscores. A renamed project can leave an older virtualenv with the same hash, so within the matching group I put those bearing the current name first. The sort is stable, so several Python versions of one environment keep the order in which the machine lists them.

The path needs care. Poetry resolves symbolic links before hashing, so I use the real path, and fall back to the absolute normalised path if the folder cannot be resolved, because a failed lookup should not break the whole candidate list. On Windows Poetry also lowercases the path, which I recognise by the file system's backslash separator. The manager is constructed with no arguments where the managers are registered, and that stays so, since everything new is private. The class comment, which speaks only of virtualenvs named after the project, has to describe the new order.

Tests should build a project folder, work out its hash independently, and place several virtualenvs beside each other: the matching one, a same-named one with another hash, app-server's, and a folder called app-notes. They should pin the order and that the last two are absent. Further cases are a project without a name, a folder reached through a symbolic link, a hash containing a hyphen, and a renamed project. Any existing test that uses a made-up hash of some other length will need an eight-character one, and one that checks the reason text will need the new wording.

@@ -5,10 +5,15 @@
 import com.altatix.projectmodel.ProjectFiles
 import com.altatix.projectmodel.version.PoetryRange
 import com.altatix.projectmodel.version.VersionRange
+import java.io.IOException
+import java.nio.file.Path
+import java.security.MessageDigest
+import java.util.Base64
 
 /**
  * Poetry: `poetry.lock`, `[tool.poetry]` in pyproject. Its environment is the project's `.venv`,
- * else one of Poetry's virtualenvs named after the project.
+ * else the one of Poetry's virtualenvs made for the project's folder, else one made for another
+ * folder under the same name.
  */
 internal class PoetryManager : PythonManager {
   override val id = "poetry"
@@ -34,7 +39,8 @@
 
   override fun environments(project: PythonProjectView): List<EnvironmentCandidate> {
     val machine = project.machine
-    // Poetry names its virtualenvs `<name>-<hash>-py<version>`, the name lowercased and sanitised.
+    // Poetry names its virtualenvs `<name>-<hash>-py<version>`, the name lowercased and sanitised,
+    // the hash that of the project's folder.
     val name =
       listOf(project.tool("poetry")?.path("name"), project.pyproject?.path("project")?.path("name"))
         .firstNotNullOfOrNull { node -> node?.takeIf { it.isString }?.asString() }
@@ -44,14 +50,29 @@
     val virtualenvs =
       machine.variable("POETRY_VIRTUALENVS_PATH")?.let(machine::path)
         ?: (machine.variable("POETRY_CACHE_DIR")?.let(machine::path) ?: cache(machine)).resolve("virtualenvs")
-    val stored =
-      name?.let { named ->
-        machine
-          .folders(virtualenvs)
-          .filter { it.fileName.toString().startsWith("$named-") }
-          .map { EnvironmentCandidate(it, "Poetry's virtualenv ${it.fileName} for $named") }
-      }.orEmpty()
-    return listOf(EnvironmentCandidate(project.folder.resolve(".venv"), "Poetry's .venv in the project")) + stored
+    val hash = folderHash(project.folder)
+    val (own, others) =
+      machine
+        .folders(virtualenvs)
+        .mapNotNull { stored(it) }
+        .partition { it.hash == hash }
+    // A renamed project leaves its old virtualenv behind, so the current name goes first.
+    val made =
+      own
+        .sortedBy { it.name != name }
+        .map { EnvironmentCandidate(it.folder, "Poetry's virtualenv ${it.folder.fileName} for this folder") }
+    val namesakes =
+      others
+        .filter { it.name == name }
+        .map {
+          EnvironmentCandidate(
+            it.folder,
+            "Poetry's virtualenv ${it.folder.fileName}, named $name but made for another folder",
+          )
+        }
+    return listOf(EnvironmentCandidate(project.folder.resolve(".venv"), "Poetry's .venv in the project")) +
+      made +
+      namesakes
   }
 
   override fun run(project: PythonProjectView) = listOf("poetry", "run")
@@ -81,7 +102,30 @@
       else -> (machine.variable("XDG_CACHE_HOME")?.let(machine::path) ?: machine.home.resolve(".cache")).resolve("pypoetry")
     }
 
+  // The folder's name taken apart, or null where it is not one Poetry gives.
+  private fun stored(folder: Path): Stored? {
+    val (name, hash) = STORED.matchEntire(folder.fileName.toString())?.destructured ?: return null
+    return Stored(folder, name, hash)
+  }
+
+  // Poetry hashes the folder's real path, which it lowercases on Windows, and keeps eight characters.
+  private fun folderHash(folder: Path): String {
+    val real =
+      try {
+        folder.toRealPath()
+      } catch (ignored: IOException) {
+        folder.toAbsolutePath().normalize()
+      }
+    val windows = folder.fileSystem.separator == "\\"
+    val path = if (windows) real.toString().lowercase() else real.toString()
+    val digest = MessageDigest.getInstance("SHA-256").digest(path.toByteArray())
+    return Base64.getUrlEncoder().encodeToString(digest).take(8)
+  }
+
+  private class Stored(val folder: Path, val name: String, val hash: String)
+
   private companion object {
+    val STORED = Regex("(.+)-([A-Za-z0-9_-]{8})-py\\d[\\w.]*")
     val UNSAFE = Regex("[ \$`!*@\"\\\\\r\n\t]")
   }
 }
